Whenever a new talk arrives, the bubble manage screen throws the talk list to the bottom, even if the user has scrolled up to read older talks. They lose their place and have to find it again, which is worst in a busy team.

While someone is reading older talks, the list should stay where it is. They should get an on-screen control that returns them to the newest talk, and it should look different once something new has arrived. Near the bottom, the list should follow new talks as now. Sending text, emoticons or media should bring the list to the newest talk, for text and emoticons as soon as send is tapped.

The cause is small and easy to point at. The observer on `newTalkEvent` calls `closeScreen`, and `closeScreen` does nothing but call `scrollToBottom`. Nothing between the event and the scroll asks where the user is. Someone who has gone far up the list is treated exactly like someone sitting at the last row, and the name `closeScreen` hides that this is a scrolling decision at all.

A concrete case: the list holds 40 rows, the first visible row is 12 and 8 rows fit on screen. A talk arrives, the event fires, and the list goes to the bottom. Row 12 is gone from view and nothing remembers it. With the new rule there are 40 - (12 + 8) = 20 rows below the visible ones, the user got there by scrolling up, and so the list stays put while the button changes colour to say something arrived.

The opposite case has to keep working. With 40 rows, first visible 30 and 8 on screen, only 2 rows lie below. That is within the margin of 3 that I allow, so the screen counts as showing the latest talks, no button appears, and the event scrolls to the bottom as it does today. I want a margin rather than a strict end check because someone one or two rows short of the end is following the conversation, not reading history.

The tempting shortcut is to look at the list position at the moment the event arrives. I don't trust that, because the new row may already be laid out by then. If five talks land at once, a user who was at the very end suddenly has 5 rows below them and would look like a reader of old talks. So the state has to be tracked as scrolling happens, and `onListScrolled` already receives the first visible row, the visible count and the total.

Tracking needs a rule for leaving the latest talks that only a scroll towards older rows satisfies. I use two conditions together: the total is the same as in the previous callback, and the first visible row has moved to a smaller index. Growth alone changes the total, so it never marks the user as reading older talks. In the five-talk example, 40 rows become 45, the first visible row stays at 32, and the flag stays clear, so the event still scrolls down.

The same rule covers two other situations. When the keyboard opens, fewer rows fit, so more rows lie below, but the first visible row does not get smaller and the list keeps following. And on the first load, a list laid out from row 0 cannot move to a smaller index, so an event that arrives then still brings the user to the bottom. Requiring an upward move is what makes both safe without special flags.

Coming back is simpler. As soon as 3 or fewer rows lie below, both the reading flag and the unseen mark clear, however the user got there. An empty list gives 0 rows below and clears them too, which is why the tracking call goes ahead of the early return for `totalItemCount == 0`. Loading older talks is untouched: the check against `loadMoreThreshold` stays as it is, and rows added at the top leave the flag set.

Holding the position is only half of it, because a user who is not moved also needs to learn that something arrived and have a quick way down. A toast would vanish and would need new wording. A round button with a down arrow says enough by itself, and it can be built in code with a platform drawable. It is plain white while the user is merely scrolled up and takes `clr_mgt` once a new talk has been held back. I don't show a count, because one event may stand for more than one talk and a wrong number is worse than none. No text I know to exist here describes the button for screen readers, so that wording should follow when strings are next touched.

The button goes into the activity's content view through `addContentView`, since I don't want to assume what kind of parent the list has. Its place is worked out from the list's own bounds each time the list is laid out, so it stays in the lower right corner of the list when the keyboard takes space. Settings are added to the same content view later, so they should cover the button, which has no elevation of its own.

One detail matters for `updateLatestTalkButton`: a scroll callback can come from inside the list's layout pass. Switching a view to or from `GONE` asks for another layout at that moment, which is a known source of dropped updates. `INVISIBLE` keeps the button's space and only needs a redraw, so I use that, and from a scroll callback I update the button only when the reading state actually changes.

Then there are the user's own sends. If I send an image while scrolled up, I expect to end up at the newest talk, and holding the list there would be a step backwards. So the audio, image and video callbacks go to the latest talk just before they call the view model, which also clears the flag, and the event that follows scrolls as before. For video this sits after the `isVideoUri` check, so a file that cannot be loaded does not move the list.

Text is slightly different, because the real send happens in `ConfirmSendClickListener` after the user accepts the dialog. I could touch that class, but the screen can decide by itself: once the text has passed the forbidden-word check, tapping send goes to the latest talk and then opens the confirmation. The cost is that a user who cancels finds the list at the bottom. I accept that, since it is predictable and the list and the flag agree, whereas clearing only the flag would leave the next talk free to pull a cancelled sender away from their place.

One assumption needs checking on a device. Holding still relies on the list keeping its position when its adapter is redrawn with rows appended, which is the normal behaviour; if the layout sets a transcript mode that always scrolls, it would still move, and that setting would have to go. `MainMenuActivity` only builds an intent for this class, so starting the screen is unaffected, and the new members are all private.

A test should drive `onListScrolled` with chosen numbers and then fire the event. Going from first row 32 to 12 with 8 visible of 40 must hold the list and colour the button; tapping the button must scroll down and hide it. Going from 32 to 30 must still follow. Growth from 40 to 45 at first row 32 must still follow. Finally, an image send from row 12 must end at the bottom with the button hidden.

@@ -11,13 +11,18 @@
 package com.soldeno.lysn.chatmanage.openchat.bubble
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -111,6 +116,7 @@
             whisperListener: ArrayList<String>
         ) {
             if (ActivityUtil.isFinishing(this@GroupBubbleManageActivity)) return
+            jumpToLatestTalk()
             viewModel.sendAudio(this@GroupBubbleManageActivity, key, path, whisperViewTime, whisperListener)
         }
 
@@ -120,6 +126,7 @@
 
         override fun onImagesPrepared(pathList: ArrayList<MultiPhotoInfo>, whisperViewTime: Int) {
             if (ActivityUtil.isFinishing(this@GroupBubbleManageActivity)) return
+            jumpToLatestTalk()
             viewModel.sendImages(this@GroupBubbleManageActivity, pathList, whisperViewTime)
         }
 
@@ -131,6 +138,7 @@
                 CustomDialogManager.showAlert(this@GroupBubbleManageActivity, R.string.cannot_load_file)
                 return
             }
+            jumpToLatestTalk()
             viewModel.sendVideo(this@GroupBubbleManageActivity, uri)
         }
 
@@ -142,6 +150,28 @@
 
     // Older talks are loaded once the first visible item reaches this position
     private val loadMoreThreshold = 10
+
+    // With at most this many rows below the visible ones, the list counts as showing the latest talk
+    private val latestTalkMargin = 3
+
+    /**
+     * True while the user has scrolled up into older talks. A new talk then leaves the list where
+     * it is. trackReadingPosition sets this, and reaching the latest talks clears it.
+     */
+    private var readingOlderTalks = false
+
+    /**
+     * True when a new talk arrived while the user was reading older ones and the list has not
+     * been back at the latest talks since.
+     */
+    private var hasUnseenTalk = false
+
+    // First visible row and row count of the previous scroll callback
+    private var lastFirstVisibleItem = 0
+    private var lastTotalItemCount = 0
+
+    // Null until setupLatestTalkButton has run; scroll callbacks may come before that
+    private var latestTalkButton: ImageView? = null
 
     private val eventListener = object : MessageEventListener {
         override fun onMediaOpened(message: TalkInfo?) {
@@ -399,6 +429,7 @@
         setupInputHint()
         setupConnectedArtistList()
         setupRealTimeBubbleReply()
+        setupLatestTalkButton()
         binding.keyboardTool.keyboardToolDim.visibility = View.VISIBLE
         binding.keyboardTool.keyboardToolDim.setOnTouchListener { v, event ->
             if (event != null && event.action == MotionEvent.ACTION_DOWN) {
@@ -548,7 +579,7 @@
      * Wires the chat list to the view model. The adapter is built from the current values with !!,
      * so each of those LiveData must already hold a value when this runs. Every list LiveData then
      * triggers a full redraw. pendingTalks also keeps the scroll position, and newTalkEvent
-     * scrolls to the bottom.
+     * scrolls to the bottom unless the user is reading older talks.
      */
     override fun createChatListAdapter(): ChatListAdapter {
         val pendingLiveData = viewModel.pendingTalks
@@ -599,14 +630,95 @@
         viewModel.pendingItems.observe(this, PendingListObserver(adapter))
         viewModel.talks.observe(this, TalkListObserver(adapter))
         viewModel.selectedItems.observe(this, SelectedListObserver(adapter))
-        // closeScreen only scrolls the list to the bottom.
-        viewModel.newTalkEvent.observe(this) { closeScreen() }
+        viewModel.newTalkEvent.observe(this) { handleNewTalkEvent() }
 
         return adapter
     }
 
-    private fun closeScreen() {
+    /**
+     * Follows a new talk to the bottom, or, while the user is reading older talks, leaves the list
+     * alone and marks the latest talk button instead.
+     */
+    private fun handleNewTalkEvent() {
+        if (readingOlderTalks) {
+            hasUnseenTalk = true
+            updateLatestTalkButton()
+        } else {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Ends the reading of older talks and scrolls to the bottom, so that the next new talk is
+     * followed again.
+     */
+    private fun jumpToLatestTalk() {
+        readingOlderTalks = false
+        hasUnseenTalk = false
+        updateLatestTalkButton()
         scrollToBottom()
+    }
+
+    /**
+     * Decides from a scroll callback whether the user is reading older talks. Only a move to a
+     * smaller first row with an unchanged row count counts as scrolling up. Rows that arrive below,
+     * or a keyboard that shrinks the list, therefore do not stop the list from following. For
+     * example, with 40 rows and 8 visible, going from first row 32 to 12 leaves 20 rows below and
+     * sets the flag, while going from 32 to 30 leaves 2 and does not.
+     */
+    private fun trackReadingPosition(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        val wasReadingOlderTalks = readingOlderTalks
+        val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+        if (rowsBelow <= latestTalkMargin) {
+            readingOlderTalks = false
+            hasUnseenTalk = false
+        } else if (totalItemCount == lastTotalItemCount && firstVisibleItem < lastFirstVisibleItem) {
+            readingOlderTalks = true
+        }
+        lastFirstVisibleItem = firstVisibleItem
+        lastTotalItemCount = totalItemCount
+
+        if (readingOlderTalks != wasReadingOlderTalks) updateLatestTalkButton()
+    }
+
+    /**
+     * Adds the round button that leads back to the latest talk. It lies in the content view and is
+     * moved to the lower right corner of the list whenever the list is laid out.
+     */
+    private fun setupLatestTalkButton() {
+        val size = AppUtil.dpToPx(this, 40f)
+        val margin = AppUtil.dpToPx(this, 12f)
+        val button = ImageView(this).apply {
+            setImageResource(android.R.drawable.arrow_down_float)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { jumpToLatestTalk() }
+        }
+        // The translation below counts from the top left corner, so the gravity is fixed to it.
+        addContentView(button, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT))
+        latestTalkButton = button
+        updateLatestTalkButton()
+
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val bounds = Rect(0, 0, list.width, list.height)
+            content.offsetDescendantRectToMyCoords(list, bounds)
+            button.translationX = (bounds.right - size - margin).toFloat()
+            button.translationY = (bounds.bottom - size - margin).toFloat()
+        }
+    }
+
+    private fun updateLatestTalkButton() {
+        val button = latestTalkButton ?: return
+        // This can run inside the list's layout pass. INVISIBLE, unlike GONE, asks for no new layout.
+        button.visibility = if (readingOlderTalks) View.VISIBLE else View.INVISIBLE
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(
+                if (hasUnseenTalk) ContextCompat.getColor(this@GroupBubbleManageActivity, R.color.clr_mgt)
+                else Color.WHITE
+            )
+        }
+        button.setColorFilter(if (hasUnseenTalk) Color.WHITE else Color.DKGRAY)
     }
 
     /**
@@ -704,6 +816,10 @@
 
         hideInput()
 
+        // The list goes to the latest talk already here, so it is there when the sent talk arrives.
+        // It stays there if the dialog is cancelled.
+        jumpToLatestTalk()
+
         // The dialog is passed into its own click listener so the listener can dismiss it before
         // sending.
         val dialog = MessageDialog(this)
@@ -724,6 +840,8 @@
      * empty list requests nothing.
      */
     override fun onListScrolled(recyclerView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // Runs for an empty list too, which ends the reading of older talks.
+        trackReadingPosition(firstVisibleItem, visibleItemCount, totalItemCount)
         if (totalItemCount == 0) return
         if (firstVisibleItem <= loadMoreThreshold) {
             viewModel.loadMoreTalks()
